The test for scales whose write characteristic only allows writes without response promises that the whole user package is written. It only checks the package types and the height, and it ignores the add callback. A truncated user package that loses the device type or age, or an add that reports failure, would still pass. The test should check this scale's setup as fully as the default scale's and confirm that the add succeeds and connects.

The first test checks the default scale's four setup commands thoroughly. It checks package types 2, 1, 2, 1, and it checks that the type-1 packet at index 1 carries device_type 0x27, height 175 and age 30. The no-response test makes a second NewScale2 with PROPERTY_WRITE_NO_RESPONSE and repeats only part of that. It checks the package types and `height`, and nothing else. Its add callback is the empty lambda `(d, code) -> { }`, so the add code is thrown away. The add waits only until four commands have arrived. The case the test name stands for is a long user package written without response, which is where bytes are most likely to be cut or split. Yet the fields after or around the height are never looked at. Suppose the package arrives with the right height but age 0 or a wrong device type. Today the test passes. It also passes if the add calls back with any code other than success, as long as four commands got written.

I want both scales held to the same setup checks, so I will move the first test's four setup assertions into one helper, `assertSetup`, and call it from both tests. Copying the four lines into the second test would also work. But the point is that the no-response path must produce the same user package, and one shared helper keeps the two from drifting apart. The first test keeps exactly the checks it has today. Only the local `setup` variable goes away, since nothing else in that test uses it. The comment about the type-1 packet moves into the helper.

For the add code I will use a separate list for the quiet scale instead of the shared `results`. The `@Before` add for the main scale already writes into `results`. The first test relies on `results` holding exactly the add and the remove of that scale, and the order in which two add callbacks fire is not something the test should care about. The quiet list is awaited until it holds one entry. It must then equal "add ICAddDeviceCallBackCodeSuccess", the same text the first test expects for the default scale. The test also asserts the connected event for the quiet MAC in `seen`, in the same format the first test uses right after setup.

A few edge cases. The helper compares device_type with 0x27. That is correct only if the two-argument NewScale2 constructor keeps the same model, which it probably does, since only the characteristic's property differs. The connection assertion runs after `add` returns and the add callback has been awaited, while the first test's runs right after `add`, so it relies on no more than the timing that test already depends on. The comment in the quiet test now says that the whole user package is checked, not only the height.

With the new lines, the quiet scale passes only when its commands are of types 2, 1, 2, 1 and index 1 holds device_type 0x27, height 175 and age 30. Its add must also report success exactly once, and the connected event for C0:00:00:00:02:08 must have been seen. The default scale's test checks exactly what it checked before.

@@ -74,14 +74,20 @@
         return null;
     }
 
-    @Test
-    public void measuresThroughTheFacadeTakesTheUnitSettingAndEndsOnRemove() {
-        List<Map<String, Object>> setup = scale.commands();
+    /**
+     * Checks the four setup commands of a scale for the 175 cm, 30-year-old user.
+     */
+    void assertSetup(List<Map<String, Object>> setup) {
         // The type-1 packet at index 1 carries the device type and the user's height and age.
         assertEquals(List.of(2, 1, 2, 1), setup.stream().map(c -> c.get("package_type")).toList());
         assertEquals(0x27, setup.get(1).get("device_type"));
         assertEquals(175, setup.get(1).get("height"));
         assertEquals(30, setup.get(1).get("age"));
+    }
+
+    @Test
+    public void measuresThroughTheFacadeTakesTheUnitSettingAndEndsOnRemove() {
+        assertSetup(scale.commands());
         assertTrue(seen.contains("onDeviceConnectionChanged [ClientContext{mac=" + MAC + "}, ICDeviceConnectStateConnected]"));
 
         // Live weights 70.1 and then 70.4, resistance 500, and zero balance and heart rate. That
@@ -174,9 +180,14 @@
     public void withoutWriteResponseTheWholeUserPackageIsWritten() {
         // This scale's write characteristic only allows writes without response.
         NewScale2 quiet = new NewScale2("C0:00:00:00:02:08", BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
-        add(quiet.device, (d, code) -> { }, () -> quiet.commands().size() == 4);
-        // The same four setup packages arrive, and the user package still holds the height.
-        assertEquals(List.of(2, 1, 2, 1), quiet.commands().stream().map(c -> c.get("package_type")).toList());
-        assertEquals(175, quiet.commands().get(1).get("height"));
+        // Kept apart from results, which belongs to the scale added before each test.
+        List<String> quietResults = new ArrayList<>();
+        add(quiet.device, (d, code) -> quietResults.add("add " + code), () -> quiet.commands().size() == 4);
+        // The same four setup packages arrive, and the whole user package is intact: device type,
+        // height and age.
+        assertSetup(quiet.commands());
+        SdkHost.waitUntil(() -> quietResults.size() == 1);
+        assertEquals(List.of("add ICAddDeviceCallBackCodeSuccess"), quietResults);
+        assertTrue(seen.contains("onDeviceConnectionChanged [ClientContext{mac=C0:00:00:00:02:08}, ICDeviceConnectStateConnected]"));
     }
 }
